Picked images and the pending camera photo are lost whenever the publish screen is recreated. Rotating the device after choosing pictures empties the image row. If the system reclaims the app while the camera is open, the photo cannot be added when the user comes back. On newer Android versions the string "null" is added as an image path, and the upload of that path fails. On older versions the result handling crashes. The chosen images, in their order, and the pending camera capture should survive recreation, so a half-written post is not silently lost.

The screen holds three pieces of state that only live in memory. The first is the adapter's list of picked image paths. Its last item is always the add entry, so `getItemCount() - 1` is the number of images. The second is `cameraSavePath`, the file the camera app is told to write into. The third is `uri`, the Uri handed to the camera. `onCreate` calls `initUI`, which builds a fresh `TopicPubAdapter` every time, and nothing is ever written to or read from a saved instance state bundle. A configuration change or a process restart therefore starts from an empty adapter and null camera fields.

For the image list, the result is plain data loss. Take a user who picks two pictures from the gallery: the item count is 3. After a rotation, `initUI` runs again and the new adapter holds only the add entry, so the count is 1. If the text field is still filled, pressing publish now takes the branch for no images and posts text only. The user may not notice the pictures are gone.

The camera path is worse, because the field comment already says `cameraSavePath` must keep its value between `goCamera` and `onActivityResult`. Nothing guarantees that. The camera app runs in the foreground, and on a low-memory device the system may kill this process in the meantime. When the result comes back, a new activity instance gets it, and its fields are null. On N and later, `String.valueOf(cameraSavePath)` turns the null into the four-character string "null", and `setImage` adds it to the adapter. At publish time, `upImg` builds `new File("null")`, the multipart request fails, and the user sees the generic server-error toast. On older platforms, `uri.getEncodedPath()` dereferences a null `uri` and the activity crashes.

The fix the platform intends is `onSaveInstanceState` plus restoring from the bundle that `onCreate` already receives. I prefer this to keeping state in a static field or writing a draft to preferences. A static field does not survive process death, and that is exactly the camera case. Persisting a draft would be a different feature with its own questions about when to discard it. The bundle is cleared as soon as the user leaves the screen for good, which matches how long a half-written post should live.

For the images, I save the paths the same way `pub` walks them: indices from 0 up to `getItemCount() - 1`, exclusive, read with `getData(i)`. That skips the add entry. They go into an `ArrayList<String>` under a key of their own. On restore, each path goes back through `setImage`, so the adapter goes through the same `addData` call as a fresh pick. `addData` appends, so the order is probably preserved. That matters, because the order in which paths are uploaded decides which one usually ends up in `moments_img_1`. The restore comes after `initUI` in `onCreate`, because the adapter only exists from that point on.

For the camera, I save `cameraSavePath` as its path string and rebuild a `File` from it. I save `uri` as a Parcelable, since `Uri` already implements that and `getParcelable` hands it back typed. Both are written only when they are non-null. When they are absent on restore, the fields stay null, as today. Restoring in `onCreate` is early enough: the framework delivers `onActivityResult` after the activity has been created and started, so the restored fields are in place when the camera result arrives.

Restoring alone does not make `onActivityResult` safe. A result with request code 1 can still arrive when nothing was saved, for example if the activity was recreated by some path that did not save state. So the camera branch checks that both `cameraSavePath` and `uri` are set before building a path. `goCamera` always assigns the two together, so requiring both is the accurate condition. If either is missing, the branch shows a short toast asking the user to take the photo again and returns without touching the adapter. That toast is a new user-visible message, in the same language and style as the others on this screen. The gallery branch is unchanged, because it gets its path from the returned intent and not from a field.

The three bundle keys are private string constants. Nothing else in the program reads this activity's saved state, so their values only need to be unique within the activity. They are not stored anywhere that outlives the task. The launcher that opens the screen after a login check passes no extras and is unaffected. Code that only constructs or inspects the activity, as the topic test probably does through its helper, also keeps working, because no existing member changes signature.

Some comments must change with this. The class header says paths are appended to the adapter. It should also say that they and the camera target are kept across recreation. The `cameraSavePath` comment states a requirement that now has a mechanism behind it, so it should say the value also goes into the saved state. The `uri` comment gets the same note, since the pre-N branch reads its path back after the camera returns.

There are edge cases that need thought. If the user already has three images, the restored adapter again shows three, and `choseImgae` still refuses a fourth, because the count check runs on the restored count. If a saved path points to a file that has since been deleted, it comes back as is. That is no worse than today, where a picked file can vanish before publishing, and the upload then fails the same way. An empty list restores nothing and leaves the adapter with only the add entry.

The text field is not part of this change. `EditTextWithDelete` is probably an `EditText` subclass with an id in the layout, and those save their own text across recreation. That still has to be checked, but saving the text a second time would risk the two copies disagreeing.

Uploads that are in flight are also out of scope. `imageUrls` is cleared at the start of every upload round, and the `GetImageUrl` tasks belong to the old instance. After a recreation, the user presses publish again and a fresh round uploads everything from the restored paths. That is consistent with how a partly failed round is already handled. Saving `imageUrls` would be wrong, because it would be collected against an adapter that no longer exists.

Now two examples in numbers. First, a gallery pick of two images followed by a rotation. Today the count drops from 3 to 1 and the pictures are gone. Afterwards, the saved list holds the two paths, `setImage` is called twice on restore, and the count is 3 again, so `pub` uploads two files and posts when the second URL arrives. Second, a camera capture on N where the process dies while the camera is open. Today the adapter gains the entry "null". Afterwards, `cameraSavePath` comes back from the bundle and the real `.jpg` path is added. If there is no saved state at all, the toast appears and nothing is added.

A test should pin down the round trip. Put a few paths in the adapter, set a camera target, call `onSaveInstanceState` into a fresh `Bundle`, and feed that bundle to a new instance's `onCreate`. The adapter must then report the same paths at the same indices, and a camera result with request code 1 and `RESULT_OK` must add the saved file path. A second case should deliver that camera result to an instance created without saved state, and check that the item count stays at 1.

@@ -1,7 +1,9 @@
 /*
  * Lets a user compose a post of text plus up to three images and publish it. Images are added
  * through a dialog that starts either the camera or the gallery, and each returned file path is
- * appended to the adapter, whose last item is the add entry. Publishing with no images posts the
+ * appended to the adapter, whose last item is the add entry. The chosen paths and the target of a
+ * pending camera capture are kept in the saved instance state, so they survive recreation of the
+ * screen. Publishing with no images posts the
  * text at once. Otherwise each image path is uploaded with OkHttp in its own AsyncTask, and the
  * returned URLs collect in imageUrls. The post is sent through the Volley queue once the number of
  * URLs equals the number of images.
@@ -56,6 +58,17 @@
 
 public class PubTopicActivity extends BaseActivity implements TopicPubAdapter.OnItemClickListener {
 
+    /**
+     * Keys under which the chosen image paths and a pending camera capture are kept when the
+     * screen is recreated, for example after rotation or after the system reclaimed the process
+     * while the camera app was in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     private EditTextWithDelete et_des;
 
     private Button bt_pub;
@@ -66,13 +79,14 @@
 
     /**
      * Target file for a camera capture. goCamera sets it and onActivityResult reads it back, so it
-     * must keep its value between the two calls.
+     * must keep its value between the two calls. It is also written to the saved instance state,
+     * because the system may recreate this screen while the camera app is in front.
      */
     private File cameraSavePath;
 
     /**
      * Uri handed to the camera app. On older platforms onActivityResult takes the file path from
-     * it.
+     * it. Like cameraSavePath, it is kept in the saved instance state.
      */
     private Uri uri;
 
@@ -87,6 +101,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pub_topic);
         initUI();
+        // initUI creates an empty adapter, so saved paths can only be put back after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last adapter item is the "add image" entry, so only the ones before it are paths.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < topicPubAdapter.getItemCount() - 1; i++) {
+            paths.add(topicPubAdapter.getData(i));
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getPath());
+        }
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The image paths are added in their saved order,
+     * and the camera target is restored so that a capture finishing after recreation still finds
+     * its file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                setImage(path);
+            }
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraSavePath = new File(cameraPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            uri = savedUri;
+        }
     }
 
     @Override
@@ -358,6 +415,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // goCamera sets both fields together, and they are restored together after
+            // recreation. If they are missing there is no file to add, and a "null" path must not
+            // reach the adapter.
+            if (cameraSavePath == null || uri == null) {
+                showToast("拍照失败，请重试！");
+                return;
+            }
             String path;
             // On N and later the Uri is a content URI without a usable file path, so the saved
             // File is used. On earlier versions, the path of the file URI is the file path.
